The media gallery lists only files whose names end in exactly ".jpg" or ".mp4". Photos and videos whose extension is upper- or mixed-case, such as "IMG_0001.JPG" or "clip.MP4", never appear, even though they sit under the same storage root. Matching should ignore case, and such files should get the same photo or video type as their lower-case counterparts.

The scan in getFileList walks the storage root recursively. For each plain file it tests fileName.endsWith(".mp4") || fileName.endsWith(".jpg"), and then checks ".mp4" a second time to choose type 2 (video) or type 0 (photo). Both tests are plain, case-sensitive String.endsWith calls. The comment above them even records that ".JPG" and ".MP4" are not listed. Cameras and many other tools write upper-case extensions, so these files are silently left out of datas. They then never reach the sort, the day headers or the adapter. The user sees a gallery that is missing media with no hint of why.

I want a single place that decides whether a name is media and which type it is, and I want that place to ignore case. Lower-casing the name once and reusing the two endsWith checks keeps the logic the scan already has. It also keeps the "is it media" and "which type" decisions in step, which the current duplicated ".mp4" check does not guarantee. String.regionMatches with ignoreCase would also work, but it needs offset arithmetic repeated for each suffix, and that reads worse. I put the decision in a small private helper that returns the type, or -1 for non-media. getFileList then calls it once and passes the result straight to setType. The types stay 2 and 0, so the adapter's view-type handling, which probably keys on these values, sees nothing new.

Lower-casing has to be locale-independent. Under a Turkish default locale, toLowerCase() maps "I" to a dotless i. The two suffixes here happen to contain no "I", but a locale-sensitive call is the wrong habit for file names. I therefore use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I do not widen the set of extensions: ".jpeg" or ".png" stay excluded as before. I also leave directory handling, the fileArray bookkeeping and the null check on listFiles alone. The old comment about case sensitivity becomes false and is replaced. The comment on the type values stays next to the setType call.

Take a tree with "IMG_0001.JPG", "clip.Mp4", "a.jpg" and "notes.txt". Today only "a.jpg" is added, as type 0. With the case-insensitive match, "IMG_0001.JPG" is added as type 0, "clip.Mp4" as type 2 and "a.jpg" as type 0, while "notes.txt" gets -1 and is skipped. "photo.jpeg" is skipped both before and after. Sorting and header insertion then run over the larger list unchanged.

A test should create a temporary directory holding files with lower, upper and mixed-case ".jpg" and ".mp4" names, plus a non-media file and a nested subdirectory. It should then assert that getSortFilesByDate returns every media file with the right type, and that it runs correctly under a Turkish default locale.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiMediaActivity extends BaseActionBarActivity {
 
@@ -200,20 +201,17 @@
             if (files[i].isDirectory()) {
                 getFileList(files[i]);
             } else {
-                // The suffix match is case-sensitive, so files ending in ".JPG" or ".MP4" are not
-                // listed.
-                if (fileName.endsWith(".mp4") || fileName.endsWith(".jpg")) {
+                // The suffix match ignores case, so files ending in ".JPG" or ".MP4" are listed
+                // as well.
+                int mediaType = getMediaType(fileName);
+                if (mediaType != -1) {
                     PhotoDataBean fileInfo = new PhotoDataBean();
                     fileInfo.setFilePath(files[i].getPath());
                     fileInfo.setFileName(files[i].getName());
 
                     // Type 2 marks videos and 0 marks photos; type 1 is reserved for the date
                     // headers.
-                    if (fileName.endsWith(".mp4")) {
-                        fileInfo.setType(2);
-                    } else {
-                        fileInfo.setType(0);
-                    }
+                    fileInfo.setType(mediaType);
 
                     fileInfo.setLastModified(files[i].lastModified());
                     datas.add(fileInfo);
@@ -222,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Returns the item type for a media file name, or -1 when the file is neither a video nor a
+     * photo. The suffix is compared without regard to case.
+     */
+    private int getMediaType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".mp4")) {
+            return 2;
+        }
+        if (lowerName.endsWith(".jpg")) {
+            return 0;
+        }
+        return -1;
+    }
 }
